Every job, group and dependency identifier in Jobs is a public static field that any code can reassign, and PersistentJobs is a public, reassignable list whose entries can be swapped out with set(). A stray assignment could silently change how a job is looked up, or quietly make a job persistent or non-persistent for the rest of the process. The comments already have to warn that the list and the fields can drift apart. These identifiers should be true constants, and the persistent list should be read-only. Reading them must keep working exactly as it does now.

Jobs is a holder of string identifiers. Job classes take their id from it, for example JobInit sets its own id to Jobs.JobInit and DependencyHostSleep does the same with Jobs.DependencyHostSleep. Other code passes the identifiers into JobGroup.build and into the dependency lists given to job constructors. PersistentJobs collects the persistent job identifiers into a List<String>, built with Arrays.asList from the fields above it.

Every one of these fields is declared public static String with no final. Any code in the process can write Jobs.JobInit = "something else", and the compiler accepts it. The file's own comments show the cost. The comment above JobPayloadQueueEvents explains that PersistentJobs copies the field values when the class loads, and that reassigning a field later leaves the list holding the old value. That comment documents a hazard the type system could rule out instead.

Here is one example. Today, after Jobs.JobInit = "X" runs, PersistentJobs.contains("JobInit") still returns true and PersistentJobs.contains("X") returns false. The job registered under Jobs.JobInit at that point would carry the id "X". Its persistent status would then depend on whether the registration happened before or after the assignment. Classes that copied the value into their own static final id fields keep the old value, so two parts of the program could disagree about the same job's identity.

The list has a second hole. Arrays.asList returns a fixed-size list, so add and remove already throw UnsupportedOperationException. But set is supported and writes through to the backing array. Today, Jobs.PersistentJobs.set(0, "X") succeeds and replaces "JobInit" with "X", so JobInit stops being treated as persistent for the rest of the process. The field PersistentJobs is also not final, so the whole list can be replaced with any other list.

Nothing in the program needs any of this mutability. Every use I know of reads the identifiers. Assignments like "public static final String id = Jobs.JobInit;" and calls like "Arrays.asList(Jobs.DependencyPostInstallReady, Jobs.JobGroupSleep, Jobs.DependencyRateLimit)" only read the values. The identifiers are names of jobs, and they are probably also used as keys for persisted job state, so their values must not change either at runtime or in this rewrite.

So the plan is to declare every identifier in the file public static final String, keeping each name and each literal value exactly as it is. That covers the persistent job block, the job group block, the non-persistent job block, the dependency block and OrderIdEvents. PersistentJobs becomes public static final, and its value is wrapped in Collections.unmodifiableList around the same Arrays.asList call. That needs a new import of java.util.Collections. The order of the entries stays the same.

I also considered leaving the scalar fields alone and only locking down the list. That closes set() but keeps the drift between fields and list that the comment warns about, and that drift is the deeper problem. I also considered turning the identifiers into an enum. That would break every caller that treats them as String, including the id fields and the JobGroup.build calls, and it could change how identifiers are stored. Making the existing fields final is the smallest rewrite that removes both holes and keeps every read site compiling unchanged.

One side effect matters. A static final String initialised with a string literal is a compile-time constant, so javac inlines its value into the classes that reference it. Since the values are identical to the current ones, the running behaviour is the same. The only difference is that a later change to a literal here would require recompiling the referencing classes. In this single build that happens anyway. A small bonus is that the identifiers become usable as switch case labels if anyone wants that later.

PersistentJobs is not a compile-time constant, because it is an object built at class initialisation. It stays a normal static reference that callers read through Jobs. Its type stays List<String>, so any contains or iteration call behaves the same. The visible changes for callers are these: assigning to any identifier or to PersistentJobs now fails to compile, and PersistentJobs.set now throws UnsupportedOperationException instead of silently changing which jobs are persistent. The add and remove methods already threw, so nothing changes for them.

Some comments have to change with the code. The comment above JobPayloadQueueEvents says the fields are not final and that reassigning one leaves the list with the old value. After the change that is false. It should say instead that the fields are final, so the list and the fields always agree, and it should keep the reminder that a new persistent job has to be added to the list too. The javadoc on PersistentJobs should say the list is read-only. The comment about each value spelling its field name remains true. So do the remarks that group and dependency identifiers are not in PersistentJobs.

Initialisation order needs a check. PersistentJobs is declared after all the persistent job fields. Today, when it is built, the fields already hold their values, because static initialisers run in textual order. With final fields initialised from literals, they are constants and are resolved even earlier, so the list still sees the right strings. Wrapping it in unmodifiableList adds no new ordering concern. The group, job and dependency identifiers below the list are not part of it, so their position does not matter.

I need to double-check the annotations. @NonNull stays on each field and sits before the modifiers, as it does now. @AnyThread on the class still holds, and becomes more clearly true, because immutable constants are safe to read from any thread without publication concerns. Today, a thread reading a non-final, non-volatile static after another thread reassigned it could see either value. Final fields remove that question.

A test should check three things. First, PersistentJobs contains exactly the twenty-two persistent identifiers in their current order. Second, calling set on it throws UnsupportedOperationException. Third, each identifier still equals its field name spelled as a string, for example Jobs.JobPayloadQueueEvents equals "JobPayloadQueueEvents" and Jobs.DependencyRateLimit equals "DependencyRateLimit". It could also check that the group and dependency identifiers do not appear in PersistentJobs, which matches what the comments promise. The fact that assignment no longer compiles cannot be unit tested directly. The rest of the build compiling is the check that no code relied on reassignment.

Taken together, the rewrite touches every declaration in the file but changes no value, no name and no order. It removes the ways the identifiers or the persistent set could drift at runtime, and it updates the comments that described that drift as something to be careful about.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,64 +18,65 @@
 	 */
 
 	@NonNull
-	public static String JobInit = "JobInit";
+	public static final String JobInit = "JobInit";
 	/**
 	 * Each value spells its field name. Two fields sharing a value would make them the same
 	 * identifier.
 	 */
 	@NonNull
-	public static String JobInitCompleted = "JobInitCompleted";
+	public static final String JobInitCompleted = "JobInitCompleted";
 	@NonNull
-	public static String JobBackFillPayloads = "JobBackFillPayloads";
+	public static final String JobBackFillPayloads = "JobBackFillPayloads";
 	@NonNull
-	public static String JobGoogleReferrer = "JobGoogleReferrer";
+	public static final String JobGoogleReferrer = "JobGoogleReferrer";
 	@NonNull
-	public static String JobGoogleAdvertisingId = "JobGoogleAdvertisingId";
+	public static final String JobGoogleAdvertisingId = "JobGoogleAdvertisingId";
 	@NonNull
-	public static String JobSamsungCloudAdvertisingId = "JobSamsungCloudAdvertisingId";
+	public static final String JobSamsungCloudAdvertisingId = "JobSamsungCloudAdvertisingId";
 	@NonNull
-	public static String JobGoogleAppSetId = "JobGoogleAppSetId";
+	public static final String JobGoogleAppSetId = "JobGoogleAppSetId";
 	@NonNull
-	public static String JobAmazonAdvertisingId = "JobAmazonAdvertisingId";
+	public static final String JobAmazonAdvertisingId = "JobAmazonAdvertisingId";
 	@NonNull
-	public static String JobHuaweiReferrer = "JobHuaweiReferrer";
+	public static final String JobHuaweiReferrer = "JobHuaweiReferrer";
 	@NonNull
-	public static String JobHuaweiAdvertisingId = "JobHuaweiAdvertisingId";
+	public static final String JobHuaweiAdvertisingId = "JobHuaweiAdvertisingId";
 	@NonNull
-	public static String JobSamsungReferrer = "JobSamsungReferrer";
+	public static final String JobSamsungReferrer = "JobSamsungReferrer";
 	@NonNull
-	public static String JobMetaAttributionId = "JobMetaAttributionId";
+	public static final String JobMetaAttributionId = "JobMetaAttributionId";
 	@NonNull
-	public static String JobMetaReferrer = "JobMetaReferrer";
+	public static final String JobMetaReferrer = "JobMetaReferrer";
 	@NonNull
-	public static String JobInstall = "JobInstall";
+	public static final String JobInstall = "JobInstall";
 	@NonNull
-	public static String JobUpdateInstall = "JobUpdateInstall";
+	public static final String JobUpdateInstall = "JobUpdateInstall";
 	@NonNull
-	public static String JobUpdatePush = "JobUpdatePush";
+	public static final String JobUpdatePush = "JobUpdatePush";
 	@NonNull
-	public static String JobPayloadQueueClicks = "JobPayloadQueueClicks";
+	public static final String JobPayloadQueueClicks = "JobPayloadQueueClicks";
 	@NonNull
-	public static String JobPayloadQueueUpdates = "JobPayloadQueueUpdates";
+	public static final String JobPayloadQueueUpdates = "JobPayloadQueueUpdates";
 	@NonNull
-	public static String JobPayloadQueueTokens = "JobPayloadQueueTokens";
+	public static final String JobPayloadQueueTokens = "JobPayloadQueueTokens";
 	@NonNull
-	public static String JobPayloadQueueIdentityLinks = "JobPayloadQueueIdentityLinks";
+	public static final String JobPayloadQueueIdentityLinks = "JobPayloadQueueIdentityLinks";
 	@NonNull
-	public static String JobPayloadQueueSessions = "JobPayloadQueueSessions";
+	public static final String JobPayloadQueueSessions = "JobPayloadQueueSessions";
 	/**
-	 * PersistentJobs copies these fields when the class loads. The fields are not final, so
-	 * reassigning one later leaves the list holding the old value. A job added here is persistent
-	 * only if it is also added to that list.
+	 * PersistentJobs copies these fields when the class loads. The fields are final, so the list
+	 * and the fields always agree. A job added here is persistent only if it is also added to
+	 * that list.
 	 */
 	@NonNull
-	public static String JobPayloadQueueEvents = "JobPayloadQueueEvents";
+	public static final String JobPayloadQueueEvents = "JobPayloadQueueEvents";
 
 	/**
-	 * A List of job identifiers that are persistent.
+	 * A read-only List of job identifiers that are persistent. Attempts to modify it throw
+	 * UnsupportedOperationException.
 	 */
 	@NonNull
-	public static List<String> PersistentJobs = Arrays.asList(
+	public static final List<String> PersistentJobs = Collections.unmodifiableList(Arrays.asList(
 		JobInit,
 		JobInitCompleted,
 		JobBackFillPayloads,
@@ -97,96 +99,96 @@
 		JobPayloadQueueIdentityLinks,
 		JobPayloadQueueSessions,
 		JobPayloadQueueEvents
-	);
+	));
 
 	/*
 		Job group identifiers.
 	 */
 	@NonNull
-	public static String JobGroupPublicApiPriority = "JobGroupPublicApiPriority";
+	public static final String JobGroupPublicApiPriority = "JobGroupPublicApiPriority";
 	/**
 	 * The group identifiers are not in PersistentJobs.
 	 */
 	@NonNull
-	public static String JobGroupPublicApiSetters = "JobGroupPublicApiSetters";
+	public static final String JobGroupPublicApiSetters = "JobGroupPublicApiSetters";
 
 	@NonNull
-	public static String JobGroupSleep = "JobGroupSleep";
+	public static final String JobGroupSleep = "JobGroupSleep";
 
 	@NonNull
-	public static String JobGroupAsyncDatapointsGathered = "JobGroupAsyncDatapointsGathered";
+	public static final String JobGroupAsyncDatapointsGathered = "JobGroupAsyncDatapointsGathered";
 
 	@NonNull
-	public static String JobGroupPayloadQueueBase = "JobGroupPayloadQueueBase";
+	public static final String JobGroupPayloadQueueBase = "JobGroupPayloadQueueBase";
 
 	/**
 	 * The job identifiers from here down are not in PersistentJobs, so they are not persistent
 	 * jobs.
 	 */
 	@NonNull
-	public static String JobExecuteAdvancedInstruction = "JobExecuteAdvancedInstruction";
+	public static final String JobExecuteAdvancedInstruction = "JobExecuteAdvancedInstruction";
 	@NonNull
-	public static String JobRegisterDeeplinksAugmentation = "JobRegisterDeeplinksAugmentation";
+	public static final String JobRegisterDeeplinksAugmentation = "JobRegisterDeeplinksAugmentation";
 	@NonNull
-	public static String JobRegisterDeeplinkWrapperDomain = "JobRegisterDeeplinkWrapperDomain";
+	public static final String JobRegisterDeeplinkWrapperDomain = "JobRegisterDeeplinkWrapperDomain";
 	@NonNull
-	public static String JobRegisterCustomIdentifier = "JobRegisterCustomIdentifier";
+	public static final String JobRegisterCustomIdentifier = "JobRegisterCustomIdentifier";
 	@NonNull
-	public static String JobRegisterCustomValue = "JobRegisterCustomValue";
+	public static final String JobRegisterCustomValue = "JobRegisterCustomValue";
 	@NonNull
-	public static String JobRegisterIdentityLink = "JobRegisterIdentityLink";
+	public static final String JobRegisterIdentityLink = "JobRegisterIdentityLink";
 	@NonNull
-	public static String JobSetAppLimitAdTracking = "JobSetAppLimitAdTracking";
+	public static final String JobSetAppLimitAdTracking = "JobSetAppLimitAdTracking";
 	@NonNull
-	public static String JobSetConsentState = "JobSetConsentState";
+	public static final String JobSetConsentState = "JobSetConsentState";
 	@NonNull
-	public static String JobUpdatePrivacyProfile = "JobUpdatePrivacyProfile";
+	public static final String JobUpdatePrivacyProfile = "JobUpdatePrivacyProfile";
 	@NonNull
-	public static String JobRetrieveInstallAttribution = "JobRetrieveInstallAttribution";
+	public static final String JobRetrieveInstallAttribution = "JobRetrieveInstallAttribution";
 	@NonNull
-	public static String JobRetrieveDeviceId = "JobRetrieveDeviceId";
+	public static final String JobRetrieveDeviceId = "JobRetrieveDeviceId";
 	@NonNull
-	public static String JobProcessDeferredDeeplink = "JobProcessDeferredDeeplink";
+	public static final String JobProcessDeferredDeeplink = "JobProcessDeferredDeeplink";
 	@NonNull
-	public static String JobProcessStandardDeeplink = "JobProcessStandardDeeplink";
+	public static final String JobProcessStandardDeeplink = "JobProcessStandardDeeplink";
 	@NonNull
-	public static String JobProcessPushOpen = "JobProcessPushOpen";
+	public static final String JobProcessPushOpen = "JobProcessPushOpen";
 	@NonNull
-	public static String JobSetPushState = "JobSetPushState";
+	public static final String JobSetPushState = "JobSetPushState";
 	@NonNull
-	public static String JobBuildEvent = "JobBuildEvent";
+	public static final String JobBuildEvent = "JobBuildEvent";
 	@NonNull
-	public static String JobRegisterDefaultEventParameter = "JobRegisterDefaultEventParameter";
+	public static final String JobRegisterDefaultEventParameter = "JobRegisterDefaultEventParameter";
 
 	/*
 		Dependency identifiers.
 	 */
 	@NonNull
-	public static String DependencyHostSleep = "DependencyHostSleep";
+	public static final String DependencyHostSleep = "DependencyHostSleep";
 	/**
 	 * The dependency identifiers are separate from the job identifiers and are not in
 	 * PersistentJobs.
 	 */
 	@NonNull
-	public static String DependencyPrivacyProfileSleep = "DependencyPrivacyProfileSleep";
+	public static final String DependencyPrivacyProfileSleep = "DependencyPrivacyProfileSleep";
 	@NonNull
-	public static String DependencyAttributionWait = "DependencyAttributionWait";
+	public static final String DependencyAttributionWait = "DependencyAttributionWait";
 	@NonNull
-	public static String DependencyPostInstallReady = "DependencyPostInstallReady";
+	public static final String DependencyPostInstallReady = "DependencyPostInstallReady";
 	@NonNull
-	public static String DependencyInstantAppDeeplinkProcessed = "DependencyInstantAppDeeplinkProcessed";
+	public static final String DependencyInstantAppDeeplinkProcessed = "DependencyInstantAppDeeplinkProcessed";
 	@NonNull
-	public static String DependencyRateLimit = "DependencyRateLimit";
+	public static final String DependencyRateLimit = "DependencyRateLimit";
 	@NonNull
-	public static String DependencyInstallTrackingWait = "DependencyInstallTrackingWait";
+	public static final String DependencyInstallTrackingWait = "DependencyInstallTrackingWait";
 	@NonNull
-	public static String DependencyClickTrackingWait = "DependencyClickTrackingWait";
+	public static final String DependencyClickTrackingWait = "DependencyClickTrackingWait";
 	@NonNull
-	public static String DependencyIdentityLinkTrackingWait = "DependencyIdentityLinkTrackingWait";
+	public static final String DependencyIdentityLinkTrackingWait = "DependencyIdentityLinkTrackingWait";
 
 	/**
 	 * Order ID for events.
 	 */
 	@NonNull
-	public static String OrderIdEvents = "OrderIdEvents";
+	public static final String OrderIdEvents = "OrderIdEvents";
 }
